After a flush or sync, the writer shortens the next region so that the following full-region flush ends on a 512-byte file offset. The boundary is fixed in the code, but devices and daemon setups that work in 4096-byte blocks need a different one, and some setups want no shortening at all. Callers should be able to choose the boundary for each writer, with 512 as the default and zero turning the shortening off. The shortened region must also never be larger than the region the daemon handed back.

The write path buffers bytes in a region of the shared mapping whose size, mappedWriteBufSize, comes back from the daemon after every write command. When flushBuffer runs with isFlush true, which only flushOrSync does, it takes the remainder of startWritePosition modulo 512 and, if that is not zero, sets mappedWriteBufSize to 512 minus the remainder. The next time the region fills, the write command then ends exactly on a 512-byte file offset. The comment on the mappedWriteBufSize field and the comment in close both state this 512-byte rule.

The weakness is that 512 is a literal in two places, with nothing to override it. Callers that flush often, as BdfsOutputStream does through flushOrSync(false) and flushOrSync(true), always get sector-sized alignment, whatever block size the daemon or device favours. There is also no way to keep the daemon's own region size after a flush, which is what a caller that does not care about alignment would want.

A second problem sits in the same assignment. The new size is 512 minus the remainder, whatever the daemon just returned. At 512 this rarely matters, but once the boundary can be larger it would. With a 4096 boundary and a daemon region of 1024 bytes, the shortened size could be 2796. The write loop would then put bytes past the end of the region the daemon gave. So the shortened size has to be the smaller of the daemon's size and the distance to the boundary. This cap also applies at the default. At 512 it only changes anything when the daemon returns less than the distance to the boundary, and in that case the old value already ran past the region.

I am making the boundary a per-writer field, flushAlignment, initialised from a public constant DEFAULT_FLUSH_ALIGNMENT of 512, with a synchronized getter and setter. I prefer this to a new constructor parameter: BdfsServerMmap builds writers through both existing constructors, and both must keep compiling and behaving as today. A setter also lets a caller change the boundary on a live writer, and it takes effect at the next flushOrSync. The setter rejects negative values with IllegalArgumentException. Zero is allowed and means no shortening. I do not require a power of two, because the modulo arithmetic works for any positive value.

In flushBuffer the condition becomes isFlush together with flushAlignment greater than zero. The remainder is taken modulo flushAlignment, and the size becomes Math.min of the daemon's size and flushAlignment minus the remainder. Setting the boundary to zero therefore also skips the debug line that reports the adjusted size, which is fine because nothing is adjusted. The field comment and the comment in close are reworded to refer to the flush alignment instead of a fixed 512 bytes. The protocol with the daemon does not change: the write command still carries whatever length the client chooses, and only the client's own bookkeeping moves.

Take curWritePosition 1300 after a flush, with the daemon returning a region of 1048576 bytes. Today the remainder is 276, the size becomes 236, and the next full flush ends at 1536. With the default the result is the same, because min(1048576, 236) is 236. With the boundary set to 4096 the remainder is 1300, the size becomes min(1048576, 2796), which is 2796, and the next full flush ends at 4096. With zero the size stays 1048576. With a 4096 boundary and a daemon region of 1024, the size stays 1024 instead of jumping to 2796.

The edge cases are small. A position already on the boundary gives remainder zero and keeps the daemon's size, as before. The cast of the remainder to int is safe because it is below flushAlignment, which is an int. close still flushes with isFlush false, so the setting has no effect on close.

A test should check that setFlushAlignment(-1) throws. With the daemon's region pinned, probably through a mapped buffer prepared by the test harness, it should check three things after flushOrSync with 1300 bytes pending: at the default the region is 236, at 4096 it is 2796, and at zero the daemon's value is kept. It should also check that a daemon region smaller than the distance to the boundary is never enlarged.

@@ -60,9 +60,18 @@
   private ByteBuffer mappedBuf;
   /**
    * Capacity in bytes of the current region, read back from the block after each write command;
-   * shortened after a flush so the next flush ends on a 512-byte boundary.
+   * shortened after a flush so the next flush ends on a flushAlignment boundary.
    */
   private int mappedWriteBufSize;
+  /**
+   * Boundary used after a flush unless it is changed through setFlushAlignment.
+   */
+  public static final int DEFAULT_FLUSH_ALIGNMENT = 512;
+  /**
+   * File offset boundary that the region after a flush is shortened to reach; zero turns the
+   * shortening off and keeps the region size the daemon returns.
+   */
+  private int flushAlignment = DEFAULT_FLUSH_ALIGNMENT;
   private int mappedWriteBufPosition;
   private FileSystem.Statistics statistics;
   /**
@@ -132,6 +141,25 @@
 
   public ExecuteCommand.BufinfoMappingInfo getBufinfoMappingInfo() {
     return bufinfoMappingInfoFileEncryption;
+  }
+
+  /**
+   * Returns the boundary, in bytes, that the region after a flush is shortened to reach.
+   */
+  public synchronized int getFlushAlignment() {
+    return flushAlignment;
+  }
+
+  /**
+   * Sets the boundary that the region after flushOrSync is shortened to reach, so that the
+   * following flush of a full region ends on a multiple of it. Zero keeps the region size the
+   * daemon returns. Takes effect at the next flushOrSync.
+   */
+  public synchronized void setFlushAlignment(int alignment) {
+    if (alignment < 0) {
+      throw new IllegalArgumentException("Flush alignment must not be negative: " + alignment);
+    }
+    flushAlignment = alignment;
   }
 
 
@@ -247,12 +275,14 @@
     // update the current write position
     startWritePosition = curWritePosition;
     // if it is marked as flush then adjust the mappedWriteBufSize
-    if (isFlush) {
-      // Example: curWritePosition 1300 gives remainder 276, so the size becomes 236 and the region
-      // fills exactly at offset 1536; at remainder 0 the daemon's size is kept.
-      int remainder = (int) (startWritePosition % 512);
+    if (isFlush && flushAlignment > 0) {
+      // Example with alignment 512: curWritePosition 1300 gives remainder 276, so the size becomes
+      // 236 and the region fills exactly at offset 1536; at remainder 0 the daemon's size is kept.
+      // The size is never raised above what the daemon returned, so a large alignment cannot make
+      // writes run past the region.
+      int remainder = (int) (startWritePosition % flushAlignment);
       if (remainder != 0) {
-        mappedWriteBufSize = 512 - remainder;
+        mappedWriteBufSize = Math.min(mappedWriteBufSize, flushAlignment - remainder);
       }
       if (DEBUG) {
         LOG.debug(String
@@ -343,7 +373,7 @@
       if (startWritePosition != -1) {
         int bytesInMappedBuf = (int) (curWritePosition - startWritePosition);
         if (bytesInMappedBuf > 0) {
-          // Sent with isFlush false, since no later flush depends on the 512-byte alignment.
+          // Sent with isFlush false, since no later flush depends on the flush alignment.
           flushBuffer(startWritePosition, bytesInMappedBuf, false);
         }
       }
